The refund detail screen fails silently. If the server answers with something the app does not accept, the page keeps its layout placeholder text and never says that loading failed. If only the remaining time cannot be worked out, for example because the validity is not a number, the application time, refund number and seller contact are lost as well, although they arrived intact.

A refund that cannot be loaded should be reported on the page itself. A bad deadline should cost the user only the countdown, which should say it is unavailable. Refunds with good data must look exactly as they do today.

There are two silent failures here. In onResponse, a response that does not pass isCallBack has no branch of its own, so nothing happens and every view keeps its layout text. In bindData, one try spans all the rendering and its catch is empty, so whatever goes wrong inside disappears. Either way the user looks at a page that appears finished but is not, with nothing to say so.

The second failure does more harm than it needs to. The countdown for status 0 and status 4 is the only piece of the rendering that does real conversion work: it parses a date, parses an integer and measures a gap. When that throws, control leaves the switch and skips the three lines after it, which write the application time, the refund number and the seller's number. Those three do not depend on the countdown at all.

Take status 0 with create_date "2024-03-01 10:00:00" and refund_validity "7". The deadline is 8 March at 10:00, the text is the gap from now after the 剩 prefix, and the three common lines follow. That stays so. With refund_validity "" instead, Integer.parseInt throws a NumberFormatException, the countdown keeps its layout text, and the application time, refund number and contact label are never set. After the change the countdown reads 剩余时间暂无法计算 and all three common lines are written.

So I give the countdown its own small method with its own catch, and both statuses call it. The two expressions are identical today, so sharing them also keeps the fallback text in one place. I catch Exception there and not only NumberFormatException, because a malformed create_date is just as plausible. Whether stringToDate throws or returns null on bad input still has to be checked, but in the null case getDateAfter probably throws, and either outcome should end in the same fallback.

An alternative is to move the three common lines ahead of the switch. That would rescue them, but the countdown would still sit there with placeholder text that could be mistaken for a real deadline. Hiding the countdown view is another option, yet a short text is more honest: the deadline exists, and we just cannot compute it. Writing text also leaves no hidden state behind if bindData runs again with good data.

For a load that fails altogether I prefer the page to a toast. A toast vanishes after a moment and leaves the placeholders looking like content. The state line can say 退款信息加载失败 and the line below it can ask the user to go back and reopen the page. The refund total and the explanatory block are hidden, since both describe a refund we do not have. The reason and order lines keep their layout text; blanking every view seems more than the message needs. The screen is opened from the refund list with the order's id, so going back and tapping the entry again is a natural retry.

The outer catch stays, but it now leads to that same failure display. With the countdown contained, the likely way to reach it is a null refundState: a response that passes isCallBack but whose "data" yields nothing makes getCheck_status throw at the very start of the switch. Today that gives an untouched page; afterwards it gives the failure text. An unknown status such as 9 still throws nothing, so it writes only the three common lines, as it does now.

A test should pin four things: a rejected response shows the failure text; a null state passed to bindData does the same; status 0 and status 4 with refund_validity "abc" show the countdown fallback together with application time, refund number and contact label; and both statuses with "7" still show the 剩 text. The comments describing the empty catch and the untouched views would become false, so they need rewording too.

@@ -125,8 +125,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The params map passes through RequestUtils.getRequestHeader and then getParams before
-        // posting. Only onResponse is handled here, and a response that fails isCallBack leaves
-        // refundState null and every view as laid out.
+        // posting. Only onResponse is handled here. A response that fails isCallBack leaves
+        // refundState null, and the page then says that loading failed.
         Xutils.getInstance().post(this, "http://203.0.113.10/mallserver/v2/auth/order/refundDetail", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -137,6 +137,8 @@
                     refundState = (RefundState) JsonUtil.fromJson(JsonUtil.getTargetString(json, "data"), new TypeToken<RefundState>() {
                     }.getType());
                     bindData(refundState);
+                } else {
+                    showRefundLoadFailed();
                 }
             }
         });
@@ -148,9 +150,9 @@
      * value skips the switch, so only the three common lines after it are written.
      */
     public void bindData(RefundState refundState) {
-        // Any exception inside jumps to the empty catch. Examples are a null refundState or a
-        // non-numeric refund_validity in Integer.parseInt. Views already set keep their text, and
-        // the lines after the switch are not written.
+        // bindRefundDistance deals with its own failures, so a bad deadline does not end up in the
+        // catch below. What can still throw here is reading the state itself, for example when
+        // refundState is null, and the page then says that loading failed.
         try {
             switch (refundState.getCheck_status()){
                 case 0:
@@ -168,12 +170,7 @@
                     reback_pay_intgral.setVisibility(View.GONE);
                     reback_give_intgral.setVisibility(View.GONE);
                     deductions_reason_tex.setVisibility(View.GONE);
-                    // The deadline is create_date, parsed as yyyy-MM-dd HH:mm:ss, advanced by
-                    // getDateAfter with refund_validity as an int. For example, "7" is passed as
-                    // 7. getDatePoor then measures the gap from now, and the result is shown after
-                    // the "remaining" prefix.
-                    refund_distance_tex.setText("剩" + Utils.getDatePoor(Utils.getDateAfter(Utils.stringToDate(refundState.getCreate_date(), "yyyy-MM-dd HH:mm:ss"),
-                            Integer.parseInt(refundState.getRefund_validity())), new Date()));
+                    bindRefundDistance(refundState);
                     break;
                 case 1:
                     refund_tex_state.setText("退款-审核通过");
@@ -228,15 +225,41 @@
                     reback_pay_intgral.setText("退还购买积分：" + refundState.getRefund_get_integral());
                     reback_give_intgral.setText("扣除赠送积分：" + refundState.getRefund_give_integral());
                     deductions_reason_tex.setText("扣款原因：" + refundState.getDeducted_desc());
-                    refund_distance_tex.setText("剩" + Utils.getDatePoor(Utils.getDateAfter(Utils.stringToDate(refundState.getCreate_date(), "yyyy-MM-dd HH:mm:ss"),
-                            Integer.parseInt(refundState.getRefund_validity())), new Date()));
+                    bindRefundDistance(refundState);
                     break;
             }
-            // These are written for every status, but only if nothing in the switch threw.
+            // These are written for every status, even when the countdown could not be worked out.
             apply_time.setText("申请时间：" + refundState.getCreate_date());
             refund_num.setText("退款编号：" + refundState.getRefund_num());
             contact_sales.setText("联系卖家" + refundState.getService_phone());
         } catch (Exception e) {
+            showRefundLoadFailed();
         }
     }
+
+    /**
+     * Writes the countdown. The deadline is create_date, parsed as yyyy-MM-dd HH:mm:ss, advanced
+     * by getDateAfter with refund_validity as an int. For example, "7" is passed as 7. getDatePoor
+     * then measures the gap from now, and the result is shown after the "remaining" prefix.
+     */
+    private void bindRefundDistance(RefundState refundState) {
+        try {
+            refund_distance_tex.setText("剩" + Utils.getDatePoor(Utils.getDateAfter(Utils.stringToDate(refundState.getCreate_date(), "yyyy-MM-dd HH:mm:ss"),
+                    Integer.parseInt(refundState.getRefund_validity())), new Date()));
+        } catch (Exception e) {
+            // A malformed date or validity only costs the countdown, not the rest of the page.
+            refund_distance_tex.setText("剩余时间暂无法计算");
+        }
+    }
+
+    /**
+     * Says on the page that the refund could not be loaded, and hides the total and the
+     * explanatory block because there is no refund for them to describe.
+     */
+    private void showRefundLoadFailed() {
+        refund_tex_state.setText("退款信息加载失败");
+        refund_state_info_tex.setText("请返回后重新进入本页面");
+        refund_total_tex.setVisibility(View.GONE);
+        refund_info_ll.setVisibility(View.GONE);
+    }
 }
